The query, parse, combine and group steps each report to an observer interface, and IMaterialObserver covers all four. The code that reports holds one observer at a time, so an app that wants, say, metrics and a debug view together has to write its own forwarding class with all five callbacks.

Make it possible to join two observers into one, both for a single step and for a whole IMaterialObserver. Both must receive every callback with the same arguments, in a fixed and documented order. Existing observer implementations and callers must keep working unchanged.

The observer part of this file is a set of four small interfaces, one per step, and IMaterialObserver, which extends all of them and adds no member of its own. The interfaces say what is reported, but they offer no way to report it to more than one party. The places that report hold a single reference: the cursor parser calls parseObserver?.observeParseMediaList, and the combined iterator calls this.observer?.observeCombineFetch(true). So whoever sets that reference decides for everyone, and a second interested party has to replace the first.

Today the only way round this is a forwarding class. For IMaterialObserver that class needs five overrides: observeCursorQuery, observeParseStaleDataException, observeParseMediaList, observeCombineFetch and observeGroupMaterialList. The parse callback alone takes six arguments, of which three are Int values in a row, namely startPosition, requestCount and actualCount. Swapping two of them compiles without complaint and produces wrong figures. This is code worth writing once, next to the interfaces it depends on.

One alternative is to let the parser, the iterators and the other reporting code accept lists of observers. That would touch every constructor and every call on the way, and each place would have to settle the calling order for itself. Joining two observers into an object of the same interface keeps the single reference as it is. The reporting code cannot tell a joined observer from a plain one, so it needs no change at all.

I write the joins as extension functions and not as members of the interfaces. An extension adds nothing to the contract, so every class that implements one of these interfaces compiles as before and inherits nothing new. Each step gets its own function, and each returns the same interface it starts from. A part that only knows IMediaCursorParserObserver can therefore join two of those without having to deal with queries or groups.

The names need some care. A single overloaded name, or a plus operator, looks attractive, but IMaterialObserver is a subtype of all four step interfaces. Inside the join for the whole observer, a call with two IMaterialObserver arguments would resolve to the most specific overload, which is that same function, and it would recurse without end. An object that implements two step interfaces would also make the call ambiguous. Distinct names, andThenQuery, andThenParse, andThenCombine and andThenGroup, remove both problems, and andThen stays free for the whole observer.

The join for IMaterialObserver builds on the four step joins. It creates one joined observer per step and returns an object that implements IMaterialObserver by delegating each step interface to the matching one. Because IMaterialObserver declares nothing itself, the four delegations cover it completely. If someone later adds an abstract callback to a step interface, the join for that step stops compiling until it forwards the new callback, so the omission cannot go unnoticed.

Take a query that ends with 42 rows, reported as observeCursorQuery(false, mediaType, range, 42). With one reference set to observer a, only a gets the 42, and observer b hears nothing. With a.andThen(b) in that reference, a receives false, mediaType, range and 42, and then b receives the same four values. Likewise, observeParseMediaList(false, mediaType, 0, 50, 48, 12L) reaches both with startPosition 0, requestCount 50, actualCount 48 and filterTimeCost 12, in that order of parameters.

The order is the same for start and end calls: the receiver first, then other. This matters to an observer that measures time between the two calls. The span that a measures includes the work b does on the start call, and the span that b measures includes the work a does on the end call. For light observers this is negligible, and reversing the order on the end call would only make the rule harder to remember. The comment on each function states the order, so a caller who cares can put the timing observer on the side that suits it.

Exceptions are not caught. If the receiver throws, other is not called and the exception reaches the reporting code, which is also what happens when a single observer throws. Swallowing it here would hide a failure that is visible today. Nullable observers are left to the caller, because the joins take two real observers and the reporting code already uses a safe call. Chaining works without extra support: a.andThen(b).andThen(c) calls a, b and c in that order.

A test should use two recording observers that write to one shared list. For each of the five callbacks it should check that there are exactly two entries, the receiver first, with equal arguments, and it should give the three Int values of observeParseMediaList different numbers so that a swap shows up. One case should go through andThen for every step, because that pins down the delegation, and another should chain three observers. The header comment of the file lists what it contains, so it has to mention the joins as well.

@@ -1,7 +1,8 @@
 /*
  * Interfaces of the material repository written from their implementations and callers in
  * repository.internal: strategy lookup, groups, paging indexer, cursor parsing, caches, fetcher and
- * publisher sources, the factory and the observers of query/parse/combine/group steps.
+ * publisher sources, the factory, the observers of query/parse/combine/group steps and the functions
+ * that join two such observers into one.
  */
 package com.bytedance.creativex.mediaimport.repository.api
 
@@ -72,6 +73,17 @@
     fun observeCursorQuery(isStart: Boolean, mediaType: MediaType, range: MaterialRange, cursorCount: Int)
 }
 
+/** Joins two observers of the query step; the receiver is called before other. */
+fun IMediaCursorProviderObserver.andThenQuery(other: IMediaCursorProviderObserver): IMediaCursorProviderObserver =
+    object : IMediaCursorProviderObserver {
+        override fun observeCursorQuery(
+            isStart: Boolean, mediaType: MediaType, range: MaterialRange, cursorCount: Int
+        ) {
+            this@andThenQuery.observeCursorQuery(isStart, mediaType, range, cursorCount)
+            other.observeCursorQuery(isStart, mediaType, range, cursorCount)
+        }
+    }
+
 interface IMediaCursorParserObserver {
     fun observeParseStaleDataException()
 
@@ -85,13 +97,68 @@
     )
 }
 
+/** Joins two observers of the parse step; the receiver is called before other. */
+fun IMediaCursorParserObserver.andThenParse(other: IMediaCursorParserObserver): IMediaCursorParserObserver =
+    object : IMediaCursorParserObserver {
+        override fun observeParseStaleDataException() {
+            this@andThenParse.observeParseStaleDataException()
+            other.observeParseStaleDataException()
+        }
+
+        override fun observeParseMediaList(
+            isStart: Boolean,
+            mediaType: MediaType,
+            startPosition: Int,
+            requestCount: Int,
+            actualCount: Int,
+            filterTimeCost: Long
+        ) {
+            this@andThenParse.observeParseMediaList(
+                isStart, mediaType, startPosition, requestCount, actualCount, filterTimeCost
+            )
+            other.observeParseMediaList(
+                isStart, mediaType, startPosition, requestCount, actualCount, filterTimeCost
+            )
+        }
+    }
+
 interface IMaterialCombinedIteratorObserver {
     fun observeCombineFetch(isStart: Boolean)
 }
+
+/** Joins two observers of the combine step; the receiver is called before other. */
+fun IMaterialCombinedIteratorObserver.andThenCombine(
+    other: IMaterialCombinedIteratorObserver
+): IMaterialCombinedIteratorObserver =
+    object : IMaterialCombinedIteratorObserver {
+        override fun observeCombineFetch(isStart: Boolean) {
+            this@andThenCombine.observeCombineFetch(isStart)
+            other.observeCombineFetch(isStart)
+        }
+    }
 
 interface IGroupByIteratorObserver {
     fun observeGroupMaterialList(listSize: Int, isStart: Boolean)
 }
 
+/** Joins two observers of the group step; the receiver is called before other. */
+fun IGroupByIteratorObserver.andThenGroup(other: IGroupByIteratorObserver): IGroupByIteratorObserver =
+    object : IGroupByIteratorObserver {
+        override fun observeGroupMaterialList(listSize: Int, isStart: Boolean) {
+            this@andThenGroup.observeGroupMaterialList(listSize, isStart)
+            other.observeGroupMaterialList(listSize, isStart)
+        }
+    }
+
 interface IMaterialObserver : IMediaCursorProviderObserver, IMediaCursorParserObserver,
     IMaterialCombinedIteratorObserver, IGroupByIteratorObserver
+
+/** Joins two observers of all steps; in every step the receiver is called before other. */
+fun IMaterialObserver.andThen(other: IMaterialObserver): IMaterialObserver {
+    val query = andThenQuery(other)
+    val parse = andThenParse(other)
+    val combine = andThenCombine(other)
+    val group = andThenGroup(other)
+    return object : IMaterialObserver, IMediaCursorProviderObserver by query, IMediaCursorParserObserver by parse,
+        IMaterialCombinedIteratorObserver by combine, IGroupByIteratorObserver by group {}
+}
